This class is meant to send photos to the server, but it can only send a JSON string body or make a plain GET. To upload a picture today a caller has to pack the whole image into the JSON text. Every byte of it is then held several times in memory and sent as one block, which is fragile for large camera images. Callers need a way to upload an image file from disk as a standard multipart form request. The request should carry optional text fields, the same token header and timeout, and the same response, error-dialog and callback behaviour as the existing requests.

Right now the worker thread in execute() picks between two paths: post() when method is "POST", and get() for anything else. post() treats params as the whole body. It labels it "application/json;charset=utf-8" and writes it through writeBytes after the getBytes("UTF-8") / new String(..., "ISO-8859-1") round trip. No path sends binary content, so a photo can only travel inside the JSON text, for example as base64.

Take a camera JPEG of about 2 MB sent that way. The base64 text is about 2.7 MB. It sits in params as a String, is copied into a byte array by getBytes, turned back into a String, and then walked char by char by writeBytes. The connection sets no streaming mode, so HttpURLConnection probably buffers the whole output as well before sending it. Several full copies live on a phone heap at once, and a server has to decode the base64 itself. For a class named after photos this is the obvious gap.

What I want is a second kind of request on the same object: a multipart/form-data POST. It carries an optional set of text fields and one file part, with the file read from disk in small chunks. Everything else should behave exactly as it does today. The token is still read in loading(), the window is still made untouchable until the response is handled, a non-empty error still opens a MsgDialog, and the callback still gets the parsed JSONObject with responseTo.

The constructors are the way callers start requests here, because the existing ones call loading() and so execute() at once. The upload therefore needs its own constructors, taking the context, the action, the File, the form field name for the file part, the params, the callback and responseTo, plus a variant with a timeout. The short one delegates with 30000, the same default as the first JSON constructor. Delegating with this(...) means loading() runs exactly once. method is set to "POST" inside, so callers cannot ask for a multipart GET.

I store the file and the field name in two new fields. In execute(), a non-null file selects the new upload path, and otherwise the old ternary is used unchanged. I considered a special method string such as "MULTIPART" passed through the existing constructors. But method goes straight into setRequestMethod, and a made-up verb there would be confusing. A separate field keeps the existing meaning of method intact. Existing calls pass no file, so archivo stays null for them and their path does not change.

For the extra text fields I reuse params, read as a JSON object. Each key becomes a form field whose value is optString of that key. Callers already build params as JSON strings for post(), so this fits how they work. org.json is already imported, and JSONObject.keys() gives the iteration, which needs java.util.Iterator. Empty or null params, checked with Utils.isNullOrEmpty as post() does, mean no text fields. I parse params before opening the connection. If the text is not valid JSON, the JSONException then reaches the catch before any request is sent, error takes its message, and the user sees the dialog, which matches how post() reports exceptions.

The body is built by hand. A boundary is made from a fixed prefix plus System.currentTimeMillis(). Each text field gets a "--boundary" line, a Content-Disposition header with its name, a blank line and the value. Then comes the file part, with name and filename in the Content-Disposition and a Content-Type guessed by URLConnection.guessContentTypeFromName. When that returns null I fall back to application/octet-stream. Then the file bytes are copied from a FileInputStream through a 4096-byte buffer, and the closing "--boundary--". All header text goes out as UTF-8 bytes through a small private helper, so an accented field value is written correctly without the ISO-8859-1 trick. A double quote in the file name would break the header, so it is replaced by %22 in the filename attribute.

To keep the file out of memory I call setChunkedStreamingMode(4096) before the output stream is opened. Fixed-length mode would need the multipart overhead computed exactly in advance, which is easy to get wrong once the text fields vary. Chunked transfer is standard HTTP/1.1 and probably fine for the server. This is still an assumption that should be checked against the real endpoint.

One edge case is a missing file. If the File does not point to a regular file, the FileInputStream would fail only after the headers had been written. So I check isFile() first, set error to "archivo no encontrado: " followed by the path, and return "" without connecting. The empty response fails JSON parsing as usual, and the non-empty error shows the dialog. A null field name or file would be a caller mistake. A null file cannot reach the upload path at all, because execute() only takes it when the file is not null.

Response handling copies post(): on 200 the lines are concatenated and returned, and other codes set error via msgHttpEstatuscode, so 401 or 403 still give an empty message and a null callback. I keep that on purpose, because the task is the upload itself and the status table is shared with the other requests. The token goes in the same "token" header, and url + action is built the same way, so routing stays as it is.

Here is an example. With params {"idFicha":"15"}, field name "foto" and a file IMG_1.jpg, the body now carries a part named idFicha with value 15, then a part named foto with filename IMG_1.jpg and, probably, Content-Type image/jpeg, then the closing boundary. Today the same upload has to be one JSON string. With the new path the JPEG is never held whole in a String and is sent in 4096-byte pieces. With the file path pointing nowhere, no connection is made and the dialog shows the missing path.

A test should pin down several things. The body must have exactly one file part with the right name and filename, the text fields must appear in it, and the boundary in the header must match the one in the body, with a final "--" terminator. The token header must still be sent. A missing file must give the error dialog and no request. Invalid params must give the dialog too. And the existing JSON and GET constructors must still take their old path, which can be seen because archivo stays null for them.

The class header comment describes post() and get() as the only request paths, so I extend it with a sentence on the upload constructors. The execute() comment about method dispatch also needs rewording, since a file now takes priority over the method check. verificarURL and the callback-only constructor do not touch any of this.

@@ -4,7 +4,9 @@
  * context constructors call loading(), which blocks touches on the activity, reads the stored
  * user's token and starts execute(), without any loading dialog. post() and get() append action to
  * url with no route prefixes. They send the token in a "token" header and make no refresh or
- * retry. A message in error is shown in a MsgDialog instead of the callback.
+ * retry. The file constructors instead send one file, plus the keys of params as text fields, as a
+ * multipart/form-data POST to the same url, streamed in chunks with the same header and timeout.
+ * A message in error is shown in a MsgDialog instead of the callback.
  */
 package pe.elmelix.mineral.utils;
 
@@ -18,9 +20,13 @@
 import com.google.gson.Gson;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -54,6 +60,14 @@
      * Connect and read timeout in milliseconds, 30000 by default.
      */
     private Integer timeOut;
+    /**
+     * File sent by the upload constructors; null for the JSON and GET requests.
+     */
+    private File archivo;
+    /**
+     * Form field name of the file part in the multipart upload.
+     */
+    private String campoArchivo;
 
     /**
      * The request starts in the constructor through loading(), so context must be an Activity and
@@ -81,6 +95,27 @@
         loading();
     }
 
+
+    /**
+     * Uploads archivo as a multipart/form-data POST to url + action, with a 30000 ms timeout.
+     * params, if not empty, must be a JSON object; each key is sent as a text field.
+     */
+    public WSFotos(Context context, String action, File archivo, String campoArchivo, String params, CallbackInterface callbackInterface, String responseTo) {
+        this(context, action, archivo, campoArchivo, params, callbackInterface, responseTo, 30000);
+    }
+
+    public WSFotos(Context context, String action, File archivo, String campoArchivo, String params, CallbackInterface callbackInterface, String responseTo, Integer timeOut) {
+        this.context = context;
+        this.method = "POST";
+        this.action = action;
+        this.archivo = archivo;
+        this.campoArchivo = campoArchivo;
+        this.params = params;
+        this.callbackInterface = callbackInterface;
+        this.responseTo = responseTo;
+        this.timeOut = timeOut;
+        loading();
+    }
 
     /**
      * Callback-only instance for verificarURL; no request is started and the request methods would
@@ -221,6 +256,93 @@
         return res;
     }
 
+    /**
+     * Multipart variant of post(): text fields from params, then the file part read in 4096-byte
+     * chunks, with the same token header, timeout and status handling.
+     */
+    public String postArchivo() {
+        String res = "";
+
+        try {
+            if (!archivo.isFile()) {
+                error = "archivo no encontrado: " + archivo.getPath();
+                return res;
+            }
+
+            // Parsed before connecting so invalid params fail without sending anything.
+            JSONObject campos = Utils.isNullOrEmpty(params) ? new JSONObject() : new JSONObject(params);
+            String boundary = "----WSFotos" + System.currentTimeMillis();
+
+            URL url = new URL(this.url + this.action);
+            urlRequest = url.toString();
+            System.out.println(url);
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod(method);
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            con.setRequestProperty("token", token);
+            con.setDoOutput(true);
+            // Chunked streaming keeps the file out of memory instead of buffering the whole body.
+            con.setChunkedStreamingMode(4096);
+            con.setConnectTimeout(timeOut);
+            con.setReadTimeout(timeOut);
+            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+
+            Iterator<String> keys = campos.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                escribirTexto(wr, "--" + boundary + "\r\n");
+                escribirTexto(wr, "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+                escribirTexto(wr, campos.optString(key) + "\r\n");
+            }
+
+            String tipo = URLConnection.guessContentTypeFromName(archivo.getName());
+            if (tipo == null) {
+                tipo = "application/octet-stream";
+            }
+            escribirTexto(wr, "--" + boundary + "\r\n");
+            escribirTexto(wr, "Content-Disposition: form-data; name=\"" + campoArchivo + "\"; filename=\"" + archivo.getName().replace("\"", "%22") + "\"\r\n");
+            escribirTexto(wr, "Content-Type: " + tipo + "\r\n\r\n");
+
+            FileInputStream fis = new FileInputStream(archivo);
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while ((leidos = fis.read(buffer)) != -1) {
+                wr.write(buffer, 0, leidos);
+            }
+            fis.close();
+
+            escribirTexto(wr, "\r\n--" + boundary + "--\r\n");
+            wr.close();
+
+            int responseCode = con.getResponseCode();
+            if (responseCode == 200) {
+                Scanner sc = new Scanner(con.getInputStream());
+
+                while (sc.hasNextLine()) {
+                    res += sc.nextLine();
+                }
+
+                sc.close();
+                con.disconnect();
+                System.out.println(responseCode + " ok");
+                return res.toString();
+            } else {
+                error = msgHttpEstatuscode(responseCode);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.getMessage();
+            System.out.println("Error " + e.getMessage());
+        }
+
+        return res;
+    }
+
+    private void escribirTexto(DataOutputStream wr, String texto) throws Exception {
+        wr.write(texto.getBytes("UTF-8"));
+    }
+
     public void execute() {
         // The Handler binds to the calling thread, so the result runnable runs there after the
         // worker thread has set respuesta, respuestaToJson and error.
@@ -229,8 +351,13 @@
             @Override
             public void run() {
                 try {
-                    // Any method other than "POST" is sent through get() with that method name.
-                    respuesta = "POST".equals(method) ? post() : get();
+                    // A file set by the upload constructors goes out as multipart; otherwise any
+                    // method other than "POST" is sent through get() with that method name.
+                    if (archivo != null) {
+                        respuesta = postArchivo();
+                    } else {
+                        respuesta = "POST".equals(method) ? post() : get();
+                    }
 
                     // A body that is not JSON, including "", throws here and is ignored, leaving
                     // respuestaToJson null.
